Stations can appear more than once in the menu, for example as "Live@1" and "Live@2" or "OnDemand@1" and "OnDemand@2", each pointing at a different station. Every one of these entries still shows the same stock "Live" or "On Demand" title and icon, so users cannot tell them apart. A per-item name and icon can already be defined as resources named after the menu key, but they never reach the menu. When such resources exist, Live and OnDemand entries should show them as their title and icon. Entries without them, and all other item types, should look exactly as they do today.

Today menuItem builds a BundleConstructor with the prefix "menuItem_" + type + "_" + menuId + "_". The first thing it does is call copyResId("name", "string") and copyResId("icon", "drawable"). So for "Live@2" the bundle already holds the ids of menuItem_Live_2_name and menuItem_Live_2_icon, or 0 for each that is missing. The OnDemand and Live cases then build their args from this bundle and pass them to the fragment and to the MenuItem. Their title and icon arguments, however, are always the fixed R.string.menu_on_demand_title / R.drawable.menu_on_demand_icon and R.string.menu_live_title / R.drawable.menu_live_icon.

The per-item resources are therefore looked up but never used for what a user sees. Two station-specific entries in the main menu end up with identical labels and icons. MainActivity builds the menu views straight from mainMenuItems and moreMenuItems, so whatever title and icon ids the MenuItem carries are what appear on screen.

I want OnDemand and Live items to take the per-item name and icon when the resources exist, and the stock ones otherwise. The lookup has already happened inside BundleConstructor, so I don't want to repeat it with a second res.getIdentifier call using a hand-built name. I am giving BundleConstructor a small accessor that reads back the id that copyResId stored, returning 0 when nothing is stored. menuItem reads both ids once, right after the copyResId chain. A private static helper then picks the item's id when it is non-zero and falls back to the stock id otherwise. Using 0 as "missing" matches copyResId, which already stores 0 for an absent resource, and a real resource id is never 0.

I am limiting this to OnDemand and Live. Those are the types that copy stationId from the same prefix and are meant to appear once per station, so telling their entries apart is the actual gap. Search, News, Help and the rest keep their fixed titles even if someone defines a menuItem_Search__name resource, so their look cannot change by accident.

The WebPage and WebFragment cases already read their own names from "menuItem" + id + "_name" and stay untouched. They use a different naming scheme that happens to share the "menuItem" start, and the captured ids are simply ignored there.

Take "Live@2" with no menuItem_Live_2_name or menuItem_Live_2_icon resource. Both captured ids are 0, so the item gets R.string.menu_live_title and R.drawable.menu_live_icon, exactly as today. Now take "Live@2" with a menuItem_Live_2_name string but no icon. The title becomes that string's id and the icon stays R.drawable.menu_live_icon, so the two are chosen independently. A plain "Live" key uses the prefix "menuItem_Live__", so menuItem_Live__name would relabel it. That follows from the existing prefix rule and seems reasonable. The args bundle still carries "name" and "icon" as before, because build() still copies the whole bundle.

Nothing changes for callers beyond the visible title and icon. findItem runs sections through menuItem but only uses the resulting key, and the keys are untouched. Order, the filtering of unknown types and the requests all stay as they are. The comment above the copyResId chain currently says only that the ids end up in the args. I am extending it to say that OnDemand and Live also display them, so it stays true.

A test should pin four things. An OnDemand or Live item without per-item resources keeps the stock title and icon ids. With a name resource, the title id equals that resource while the icon stays stock, and the reverse holds for an icon resource. A Search item stays on its stock title even when a matching prefixed name resource exists. It should also check that findItem still resolves "Live" and "Live@2" to the same items as before.

@@ -166,11 +166,15 @@
         final String ctxPkgName = ctx.getPackageName();
 
         // These ids go into the same bundle that OnDemand and Live later build, so their args also
-        // hold "name" and "icon" entries, each 0 when no such resource exists.
+        // hold "name" and "icon" entries, each 0 when no such resource exists. OnDemand and Live
+        // also show them as the item's title and icon in place of the stock ones, so "Live@2"
+        // with a menuItem_Live_2_name string is labelled by it; other types ignore them.
         bundle
         .copyResId("name", "string")
         .copyResId("icon", "drawable")
         ;
+        final int itemNameResId = bundle.resId("name");
+        final int itemIconResId = bundle.resId("icon");
 
         MenuItem menuItem = null;
         switch (type) {
@@ -224,8 +228,8 @@
             // is given; the same bundle serves as the fragment arguments and the item's args.
             Bundle args = bundle.copyInt("stationId").build();
             menuItem = new MenuItem(OnDemandFragment.class.getName(),
-                R.string.menu_on_demand_title,
-                R.drawable.menu_on_demand_icon,
+                resIdOr(itemNameResId, R.string.menu_on_demand_title),
+                resIdOr(itemIconResId, R.drawable.menu_on_demand_icon),
                 NavigationRequests.fragment(OnDemandFragment.class, args),
                 args,
                 menuKey
@@ -255,8 +259,8 @@
             // share one scope.
             args = bundle.copyInt("stationId").build();
             menuItem = new MenuItem(LiveFragment.class.getName(),
-                R.string.menu_live_title,
-                R.drawable.menu_live_icon,
+                resIdOr(itemNameResId, R.string.menu_live_title),
+                resIdOr(itemIconResId, R.drawable.menu_live_icon),
                 NavigationRequests.fragment(LiveFragment.class, args),
                 args,
                 menuKey
@@ -427,6 +431,14 @@
     }
 
     /**
+     * The item's own resource id when one was found, else the stock one; 0 marks a missing
+     * resource, as copyResId stores it.
+     */
+    private static int resIdOr(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
+
+    /**
      * Collects ints read from resources named prefix plus a key into one bundle; calls chain, and
      * build hands back a copy.
      */
@@ -466,6 +478,13 @@
             return this;
         }
 
+        /**
+         * The resource id that copyResId stored under key, or 0 when it stored none.
+         */
+        public int resId(String key) {
+            return bundle.getInt(key, 0);
+        }
+
         @NonNull
         public Bundle build() {
             // A copy, so later chained calls cannot change a bundle already handed out.
